The violation record keeps its flags and amounts as raw text: isSpot and handledMark are "0"/"1" strings, and violationPoints and fine are numbers held as strings. Every screen that needs a yes/no answer or a number has to repeat the string comparison or parsing itself. Today that includes parsing the points with a bare Integer.parseInt, which throws on a missing or malformed value. The record should offer safe typed readings of these four fields, with clear results for missing or bad input. The stored text and existing accessors must stay exactly as they are.

Right now the record is a plain bag of strings plus an Order and an int statues. The header comment says every value is stored as given, and the getters return the fields untouched. The comment on getFine says outright that nothing converts fine or violationPoints to numbers. The comments on getIsSpot and getHandledMark tell readers to compare those flags as text. That is sound guidance, but it leaves every consumer to do the comparison or the conversion on its own.

I know the list adapter calls Integer.parseInt(motoIllegal.getViolationPoints()) directly. If the service sends the points as null, as an empty string, or with stray whitespace, that line throws. Integer.parseInt(null) raises NumberFormatException, and so does Integer.parseInt(" 6 "). The same adapter shows the fine by gluing "元" onto getFine(). That works for display, but it gives nothing usable if a screen ever needs to compare or sum amounts. The flags have the same weakness: anyone who writes handledMark == "1", or who treats a null isSpot carelessly, gets a quiet wrong answer.

The need rests squarely on this class's own job. It is the one place that knows these strings encode flags and numbers, because the field comments spell it out. So I want four read-only helpers. isSpotEnforcement and isHandled are true only for the text "1". getViolationPointsValue takes a caller-supplied default. getFineValue returns a BigDecimal or null. None of them writes a field, and the existing getters and setters keep their names and behaviour. Every caller line that compiles today still compiles and gets the same value.

I considered changing the field types to int, boolean and BigDecimal. That would break the setters the response mapping presumably uses, and it would change the serialized shape. I also considered returning 0 from the fine reader when the text is bad. For points, a default chosen by the caller is the natural fit: the adapter wants an int for a comparison and can pick 0 or some sentinel itself. For money, a made-up zero is dangerous, because it makes an unknown fine look like "nothing to pay". So getFineValue returns null for null, blank or non-numeric text. The caller then has to handle the missing case deliberately.

For the fine I use BigDecimal rather than double. The value is an amount of currency, and BigDecimal keeps "200.50" exact. That needs java.math.BigDecimal, a standard-library import, which I add next to java.io.Serializable. Both parsers trim the text first, so " 6 " gives 6 and " 200 " gives 200, where the bare parse throws today. An empty string after trimming makes new BigDecimal throw NumberFormatException, and Integer.parseInt does the same. The helpers catch that one exception type and fall back, so they never throw for any stored value.

Some examples. With violationPoints "3", getViolationPointsValue(0) gives 3. With " 6 " it gives 6, where the current adapter parse throws. With null or "abc" it gives whatever default the caller passed. With fine "200" getFineValue gives BigDecimal 200, with "200.50" it gives 200.50, and with null or "abc" it gives null. With handledMark "1" isHandled is true; with "0", null or "Y" it is false. isSpotEnforcement behaves the same way for isSpot.

isHandled deliberately reads handledMark alone. The getStatues comment already warns that statues and handledMark are not synced. The result list sets statues from the Order's status, or to 0 with a null Order. If isHandled blended in statues or the Order, it would invent a rule the class does not own and would disagree with the server's handledMark. Its comment says it ignores statues and the Order, so nobody expects otherwise. That also keeps the header's promise that no method derives one field from another, since each helper reads a single field.

Several comments now need mending. The header gains a sentence saying the helpers parse the text flags and numbers without changing what is stored. The getFine comment stops claiming that nothing converts the values and points to the two typed readers instead. The getIsSpot and getHandledMark comments remain true as they stand.

One thing I still have to check is serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. The record appears to travel only through Bundle extras inside a running app, where both sides use the same class version. If anything persists serialized MotoIllegal objects across app updates, that would need a look, but I see no sign of it in how the record is used.

A test should pin down the cases above. Points "3", " 6 ", null, the empty string and "abc" should give 3, 6 and the default three times. Fine "200", "200.50", " 200 ", null and "abc" should give the matching BigDecimal or null. isHandled and isSpotEnforcement should be true for "1" and false for "0", null and any other text. The test should also confirm that the getters still return the raw strings unchanged after the helpers are called.

@@ -2,11 +2,14 @@
  * Serializable violation record that pairs the case data (serial number, plate, codes, time,
  * place, points, fine, handled flag, decision number) with an attached Order and a display-only
  * payment status. Every value is stored as given, and no method derives one field from another.
+ * A few read-only helpers parse the text flags and numbers of a single field without changing
+ * what is stored.
  * Whoever fills the record must keep handledMark, statues and the Order consistent.
  */
 package com.ralbevia.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 电动摩托车违法记录model
@@ -159,6 +162,14 @@
         this.isSpot = isSpot;
     }
 
+    /**
+     * Reads isSpot as a flag: true only for the text "1", so null, "0" or any other value
+     * counts as not enforced on the spot.
+     */
+    public boolean isSpotEnforcement() {
+        return "1".equals(isSpot);
+    }
+
     public String getViolationPoints() {
         return violationPoints;
     }
@@ -168,12 +179,43 @@
     }
 
     /**
-     * fine and violationPoints are strings, and nothing here converts them to numbers.
+     * Parses violationPoints as a whole number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives defaultValue instead of throwing.
+     */
+    public int getViolationPointsValue(int defaultValue) {
+        if (violationPoints == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(violationPoints.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * fine and violationPoints are stored as strings; getFineValue and getViolationPointsValue
+     * offer parsed readings without changing the stored text.
      */
     public String getFine() {
         return fine;
     }
 
+    /**
+     * Parses fine as a decimal amount. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null, so a missing amount is not mistaken for a zero fine.
+     */
+    public BigDecimal getFineValue() {
+        if (fine == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fine.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFine(String fine) {
         this.fine = fine;
     }
@@ -190,6 +232,14 @@
         this.handledMark = handledMark;
     }
 
+    /**
+     * True only when handledMark is the text "1". It reads handledMark alone and ignores
+     * statues and the Order.
+     */
+    public boolean isHandled() {
+        return "1".equals(handledMark);
+    }
+
     public String getDecisionNumber() {
         return decisionNumber;
     }
